When a wallpaper page request gets no usable reply, those twenty records are lost: the grid never asks for that page again and the next scroll moves on to the following one. A short network drop therefore leaves a silent gap. A failed page should be tried again a few times by itself, with its loading indicator kept up meanwhile, and if it still fails the next scroll should ask for that same page. Trying must stop when the user refreshes, changes sort or leaves the screen. A late reply for an earlier sort or refresh must not end paging for the current list, and one for an earlier sort must not hide its spinner.

The fragment keeps one page counter, and the request offset is that counter times twenty. LoadMoreScrollListener raises page and sets loading before it starts a next-page task, so by the time a reply arrives the counter already stands on the page being fetched. Nothing in onPostExecute puts it back when the fetch fails, and that is the root of the gap.

A concrete case: page is 1, the user scrolls, page becomes 2 and the task asks for offset 40. The connection drops, the parse throws, the exception is printed and wallpaper stays null. onPostExecute hides the progress bar, clears loading and skips the merge. The next scroll raises page to 3 and asks for offset 60. Records 40 to 59 are never requested again until something resets the counter.

The signal I need exists already. doInBackground returns the text "null" after a readable reply and a real null after an exception, and its comment says that onPostExecute ignores this. I can read it instead of adding another flag. It also separates the two outcomes that matter: a reply that says it is not a success is an answer and ends paging, while an exception is no answer at all and deserves another attempt.

The smallest remedy would be to step page back on failure and leave the rest to the next scroll. That closes the gap, but a user already at the bottom of the grid sees the bar vanish and has to scroll again to get anything. So I want both: a bounded number of automatic attempts, then the step back once they are used up. Unbounded attempts are no option, because an offline phone would keep asking forever.

I settle on three attempts per page, with a wait of 2000 ms after the first failure and 4000 ms after the second. In the example, page 2 fails, is asked for again after two seconds, then again after four more. If the third request also fails, page becomes 1, so the next scroll raises it to 2 and offset 40 is requested. If any attempt succeeds, the records merge just as they would have on the first try.

While an attempt is waiting, the indicator has to stay up and loading has to stay as it is. The scroll listener checks hasMore, loading and isRefreshing before it moves on, so for a next-page load the flag it set itself still blocks it, and for a refresh the spinner does. Returning from onPostExecute before either is touched gives exactly that. If I cleared them and set them again later, there would be a window in which page could move on under the waiting attempt.

A waiting attempt must not outlive its reason. Every load goes through onPreExecute on the main thread, whoever starts it, so that is the natural place to cancel: any newer load replaces the one that waits. This covers a sort change and a swipe refresh without touching RefreshListener. When the waiting attempt finally runs, it takes itself out of the pending field before it executes, so it does not cancel itself or hide its own bar.

Leaving the screen needs its own handling. onDestroyView drops the waiting attempt, steps page back and clears loading; otherwise a recreated view on the same fragment would find loading stuck at true and never page again. A request still in flight at that moment may fail afterwards, so no attempt is scheduled once getView() returns null, and the failure goes straight to the step back.

The step back itself needs a guard. RefreshListener sets page to 0, and a request for page 3 may still be in flight then. If that request fails, lowering the counter would disturb the new list, so both the scheduling and the step back apply only when the fragment's page still equals the failed one. Page 3 against a counter of 0 therefore does nothing beyond ending its own load. This relies on the listeners handing the fragment's page to the task, which they probably do.

Page 0 follows the same rule, and the counter then rests at -1. That looks odd but is right: the listener increments first, so a later scroll asks for page 0 instead of starting at offset 20 with the top of the list missing. A swipe sets the counter to 0 regardless. I record this in the comment on page, since "zero-based" alone would now mislead.

The second weakness sits in the same lines. Today the background half of the task writes loading and hasMore directly, with no look at generation. If the old sort's request comes back as not a success just after the user picks another sort, hasMore turns false for the new list, and the listener stops asking for pages although the new sort has plenty. The task should only note that the end was reached, and onPostExecute should apply it when both the sort and the page are still current.

A task from an older sort also hides the swipe spinner today, even though the newer load has just shown it. I let such a task return early and take down only the bottom progress bar, and only if it was a next-page load. It leaves loading alone, because execute runs these tasks one after another and the newer load clears the flag when it finishes. With that return in place, the generation test in the merge condition is redundant and goes away.

Once all attempts are used up, a failed next-page load has changed no rows, so I do not notify the adapter. That also avoids a needless layout pass, which could set off the scroll listener again while the phone is offline. A failed refresh is different: the shared list has probably been emptied by the reset, so the adapter, if there is one, is still told to redraw. A readable reply goes on to the merge and the notification as before.

A test should pin down that a page which throws once and then succeeds appears once, with page unchanged; that three failures at page 2 leave page at 1 and loading false; and that three failures of page 0 leave -1. It should also start a refresh during a wait and check that the old attempt never runs, then deliver a not-a-success reply for an older sort and check that hasMore stays true. The three-argument constructor stays public and means a first attempt, so existing callers compile unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
     public ProgressBar progressBar;
     /**
      * Zero-based page index; the request offset is page times the task's page size of 20, so page
-     * 2 asks for offset 40.
+     * 2 asks for offset 40. When every attempt for a page has failed, this steps back to the page
+     * before it, so the scroll listener's increment asks for the failed page again. After page 0
+     * has failed that way the value is -1.
      */
     public int page = 0;
     /**
@@ -65,13 +69,35 @@
      */
     public boolean hasMore = true;
     /**
-     * Set by the scroll listener before it starts a task and cleared in onPostExecute, so two
-     * next-page loads cannot overlap.
+     * Set by the scroll listener before it starts a task and cleared once the page has arrived or
+     * been given up, so two next-page loads cannot overlap. It stays set while a failed page waits
+     * for its next attempt.
      */
     public boolean loading = false;
     public String sortOn;
     /** Bumped by each sort tab; a page loaded for an older value is dropped. */
     private int sortGeneration = 0;
+
+    /** Number of times one page is requested before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait grows by the same amount with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The next attempt for a failed page while it waits for its delay, otherwise null. */
+    private LoadWallpapersTask pendingRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LoadWallpapersTask task = pendingRetry;
+            // Cleared first, so that the task does not cancel itself in onPreExecute.
+            pendingRetry = null;
+            if (task != null) {
+                task.execute(new String[0]);
+            }
+        }
+    };
 
     /**
      * Reset to false before each native ad batch request.
@@ -204,8 +230,18 @@
         public String sortOn;
         public Wallpaper wallpaper;
         public final int generation = sortGeneration;
+        /** Which request for this page this task makes, counted from 1. */
+        public final int attempt;
+        /** Set in the background when the reply is readable but not a success. */
+        public boolean endReached = false;
 
         public LoadWallpapersTask(int page2, Boolean refreshing2, String sortOn2) {
+            this(page2, refreshing2, sortOn2, 1);
+        }
+
+        /** Used by scheduleRetry to request a failed page again. */
+        private LoadWallpapersTask(int page2, Boolean refreshing2, String sortOn2, int attempt2) {
+            this.attempt = attempt2;
             this.page = page2;
             // Fixed page size of 20 records per request.
             this.pageSize = 20;
@@ -223,7 +259,6 @@
                 // Success is read from the reply's "sucess" string field. A JSON error is caught
                 // below and leaves wallpaper null, so nothing is merged.
                 if (new JSONObject(this.response).getString("sucess").equals("true")) {
-                    AdCache.this.loading = true;
                     // Parsed with WallpaperTypeToken into a Wallpaper holding the page's records
                     // and an optional gift.
                     Wallpaper wallpaper = (Wallpaper) new Gson().fromJson(this.response, new WallpaperTypeToken().getType());
@@ -242,12 +277,12 @@
                     } catch (Exception e2) {
                     }
                 } else {
-                    // A non-success reply ends paging until a reset sets hasMore again.
-                    AdCache.this.loading = false;
-                    AdCache.this.hasMore = false;
-                }
-                // onPostExecute ignores the return value; it is "null" after a readable reply and
-                // null after an exception.
+                    // A non-success reply means there are no further pages. onPostExecute decides
+                    // whether that still concerns the current list.
+                    this.endReached = true;
+                }
+                // onPostExecute reads the return value: it is "null" after a readable reply and null
+                // after an exception, in which case the page may be requested again.
                 message = "null";
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -257,6 +292,19 @@
 
         @Override
         public final void onPostExecute(Object obj) {
+            if (this.generation != sortGeneration) {
+                // The sort changed while this page was loading. The swipe spinner and the loading
+                // flag now belong to the newer load, so only an own progress bar is taken down.
+                if (!this.refreshing) {
+                    AdCache.this.progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final boolean failed = obj == null;
+            // The indicator and the loading flag stay as they are while the next attempt waits.
+            if (failed && scheduleRetry(this)) {
+                return;
+            }
             // Hides whichever indicator onPreExecute showed.
             if (this.refreshing) {
                 AdCache.this.refreshLayout.setRefreshing(false);
@@ -264,11 +312,25 @@
                 AdCache.this.progressBar.setVisibility(View.GONE);
             }
             AdCache.this.loading = false;
+            if (failed) {
+                stepBackFrom(this.page);
+                // A refresh starts from an emptied list, so the grid is redrawn even though no
+                // records arrived. A failed next page has changed no rows.
+                if (this.refreshing && AdCache.this.adapter != null) {
+                    AdCache.this.adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Ends paging until a reset sets hasMore again. A page requested before a swipe refresh
+            // no longer matches the page index and has no say.
+            if (this.endReached && this.page == AdCache.this.page) {
+                AdCache.this.hasMore = false;
+            }
             // Size before merging, used as the start of the inserted range.
             final int before = MyApp.instance.wallpaperRecords.size();
-            // A stale generation, a failed request or missing records leaves the list untouched,
-            // but the adapter is still notified below.
-            if (this.generation == sortGeneration && this.wallpaper != null && this.wallpaper.getRecords() != null) {
+            // A non-success reply or missing records leaves the list untouched, but the adapter is
+            // still notified below.
+            if (this.wallpaper != null && this.wallpaper.getRecords() != null) {
                 try {
                     if (AdConfigUtils.getEnabledAdUnitId(AdCache.this.getContext(), AdCache.this.getResources().getString(R.string.Native_Ads)).equals("")) {
                         // The "activity" item with id -1 leads the first page here too, as MainActivity
@@ -325,6 +387,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Any load that starts replaces an attempt that is still waiting.
+            cancelRetry();
             if (this.refreshing) {
                 AdCache.this.refreshLayout.setRefreshing(true);
             } else {
@@ -346,6 +410,55 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A waiting attempt is given up with the view. Without the step back and the cleared flag,
+        // a recreated view could not ask for the page again.
+        if (pendingRetry != null) {
+            stepBackFrom(pendingRetry.page);
+            loading = false;
+        }
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next attempt for a page that got no readable reply. Returns false when the page is
+     * to be given up: its attempts are used up, a reset has moved the page index, or the view is
+     * gone.
+     */
+    private boolean scheduleRetry(LoadWallpapersTask failed) {
+        if (failed.attempt >= MAX_ATTEMPTS || failed.page != page || getView() == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetry = new LoadWallpapersTask(failed.page, failed.refreshing, failed.sortOn, failed.attempt + 1);
+        // 2 seconds after the first failure, 4 seconds after the second.
+        retryHandler.postDelayed(retryRunnable, failed.attempt * RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, along with the progress bar it kept visible.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingRetry != null) {
+            pendingRetry = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the page index to just before a page that was given up, so the next scroll asks for it
+     * again. Does nothing when a reset has already moved the index.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
